The shared armor material looks up its durability and defense values by the slot's numeric index alone. The hand slots reuse indices 0 and 1, so asking the material about MAINHAND or OFFHAND silently returns the boots or leggings numbers instead of nothing. Any code that asks the material about every equipment slot, such as tooltips, attribute calculations or other mods, would then credit a held item with armor it does not give. Both lookups should answer only for the four armor slots, give zero for hand slots, and leave every armor slot's value exactly as it is today.

The anonymous IArmorMaterial in initElements answers two per-slot questions, durability through func_200896_a and damage reduction through func_200902_b. Both index a four-entry int table directly with slot.func_188454_b(). The durability comment claims the only risk is an index outside 0 to 3. That is incomplete. In EquipmentSlotType the index is most likely the position within the slot's own group. The armor slots use 0 to 3 (feet, legs, chest, head), and the two hand slots reuse 0 and 1. A hand slot therefore never throws. It quietly lands on the feet or legs entry.

For concrete values: MAINHAND today gives index 0, so durability is 13 * 56 = 728 and damage reduction is 7. OFFHAND gives index 1, so 15 * 56 = 840 and 22. These are exactly the leggings' numbers. A material has no sensible durability or defense for a hand, so any caller that loops over all slots, which is the ordinary way to total armor, would see phantom armor on the held items.

The ArmorItem constructors here always pass their own armor slot, so the four registered pieces probably never hit this themselves. The material is still a public object reachable through each item, though, and the hand-slot case is a real wrong answer rather than a hypothetical.

I want zero for hand slots and nothing else to move. Because both methods share the same indexing rule, I will put that rule in one small static helper on the element class. The helper takes the table and the slot, returns 0 for MAINHAND and OFFHAND, and otherwise returns the entry at func_188454_b(). The anonymous material can call it directly because it is a static method of the enclosing class. Durability keeps its * 56 scaling on the result, so a hand slot gives 0 * 56 = 0. Damage reduction uses the helper unscaled.

I considered asking the slot for its group and comparing that against the armor group. That needs an accessor the file does not use yet, while comparing against the two hand constants uses only EquipmentSlotType constants in the same way the file already compares against LEGS. Throwing for hand slots is another option, but it would turn a harmless query into a crash for callers that simply iterate all slots. Zero matches what an item with no armor for that slot should report.

Armor slots keep their values. LEGS still gives index 1, so 15 * 56 = 840 durability and 22 reduction. HEAD gives index 3, so 11 * 56 = 616 and 7. The tables themselves, their order, the multiplier and every other method of the material stay as they are. The four suppliers, registry names, textures and ObjectHolder fields are unaffected, so code that reads helmet, body, legs and boots keeps getting the same items. The durability comment becomes false once hand slots no longer alias, so I will rewrite it to describe the armor-only indexing and the zero result for hands. The damage reduction comment will say it shares the same rule.

A test should pin down both directions. For the four armor slots, durability and damage reduction must equal the current table values (FEET 728 and 7, LEGS 840 and 22, CHEST 896 and 19, HEAD 616 and 7). For MAINHAND and OFFHAND, both methods must return 0. The material can be reached through the armor material of any of the registered pieces once registration has run.

One edge remains. The helper still indexes the table with func_188454_b() for armor slots, so a table shorter than four would throw. Both tables have exactly four entries, and the helper is private, so that is acceptable.

@@ -42,22 +42,32 @@
 		super(instance, 194);
 	}
 
+	/**
+	 * Picks the entry for an armor slot from a four-entry table ordered by func_188454_b. The hand
+	 * slots reuse indices 0 and 1, so they get 0 instead of borrowing the feet or legs entry.
+	 */
+	private static int armorValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this single material instance, so changing a value here changes
 		// every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks a table entry, which is then multiplied by
-				// 56. For example, index 1 gives 15 * 56 = 840. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 56;
+				// For armor slots the index from func_188454_b picks a table entry, which is then
+				// multiplied by 56. For example, LEGS (index 1) gives 15 * 56 = 840. Hand slots
+				// share indices 0 and 1 with the armor slots, so they yield 0 instead.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 56;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot indexing as the table above but with no scaling, so
-				// index 1 yields 22 directly.
-				return new int[]{7, 22, 19, 7}[slot.func_188454_b()];
+				// This uses the same armor-only slot lookup as the table above but with no
+				// scaling, so LEGS yields 22 directly and hand slots yield 0.
+				return armorValue(new int[]{7, 22, 19, 7}, slot);
 			}
 
 			public int func_200900_a() {
